The bisector screen accepts any three numbers and prints a full solution even when no triangle can have those sides. A zero or negative length fills the rows with Infinity or NaN. AB 1, AD 3, DC 2 gives a BC that is too short to close the triangle. Compute should refuse such inputs with a clear message instead of showing a bogus BC.

Today `onDraw` checks only that each field is non-empty and parses as a double. The parsing try/catch ends in a dialog and a `return` when parsing fails. Past that point, the values go straight into `AD / DC`, `AB * DC / AD` and the other ratios. The comment above those ratios already says that a zero AD or DC turns them into Infinity or NaN. Nothing stops a negative length either. Nothing checks that the resulting sides make a triangle. BC is derived as AB·DC/AD and AC as AD+DC, so some inputs yield three "sides" that break the triangle inequality, and the screen presents them as a solved problem.

I want the check right after parsing, next to the existing parse-failure branch, and in the same form. It builds an `AlertDialog` with a neutral OK button, shows it, and returns. The canvas has already been cleared and `draw()` posts it in its finally block, so a rejected input behaves exactly like an unparsable one: black surface, dialog on top. The other place the code suggests is the deeply nested block where `result_BC` and `result_AC_ORGNAL` are computed. Checking there would mean returning from inside several dead `T_on` branches and threading the test between the ratio lines. Checking up front keeps all input validation together. The cost is recomputing BC and AC once from the parsed values.

The positivity test is written as `!(x > 0)` rather than `x <= 0`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. After that, I compute the candidate BC and AC and reject the input when any one side is at least the sum of the other two. That test also rejects degenerate triangles. "Infinity" parses too. It passes the positivity test, and when only one field is Infinity, one of the sums compares Infinity with Infinity or a finite sum with Infinity, and the inequality test catches it. One side effect matches today's parse-failure path: returning early skips the keyboard hide and leaves `textView5` with whatever it showed before.

Concretely, AB 6, AD 3, DC 2 gives BC 4 and AC 5. The sums are 10 > 5, 11 > 4 and 9 > 6, so the rows are drawn as before and the view shows "BC=  4". AB 1, AD 3, DC 2 currently prints BC = .666667 and AC = 5 as if valid. With the check, 1 + 0.667 ≤ 5 trips it and the "do not form a triangle" dialog appears. AB 3, AD 3, DC 2 gives BC 2 and AC 5, which is a flat triangle, and is now rejected as well. An AD of 0 now yields the "greater than zero" dialog instead of Infinity rows.

The comment on the ratio block has to change, because a zero AD or DC can no longer reach those divisions. A test should open the screen and enter 6/3/2 to confirm BC 4 still appears. It should then enter 1/3/2, 3/3/2 and 6/0/2 and confirm each shows a dialog and draws no rows.

@@ -412,6 +412,27 @@
 					altDialog.show();
 					return;
 				}
+
+				// Every length must be a positive number, and the sides AB, BC = AB*DC/AD and
+				// AC = AD+DC must satisfy the triangle inequality; otherwise a dialog is shown and
+				// the canvas stays blank, as for a parse failure. The negated tests also catch NaN.
+				if (!(firstNum > 0) || !(secondNum > 0) || !(firstNum3 > 0)) {
+					AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+					altDialog.setMessage("please enter lengths greater than zero.");
+					altDialog.setNeutralButton("OK", null);
+					altDialog.show();
+					return;
+				}
+				double checkBC = firstNum * firstNum3 / secondNum;
+				double checkAC = secondNum + firstNum3;
+				if (firstNum + checkBC <= checkAC || firstNum + checkAC <= checkBC
+						|| checkBC + checkAC <= firstNum) {
+					AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+					altDialog.setMessage("these lengths do not form a triangle.");
+					altDialog.setNeutralButton("OK", null);
+					altDialog.show();
+					return;
+				}
 				
 
 				Path kesht = new Path();
@@ -442,9 +463,9 @@
 							double DC = firstNum3;
 							
 							// With AB 6, AD 3 and DC 2: AD/DC is 1.5, BC is 6*2/3 = 4, AC is 3+2 =
-							// 5, AB/(AD+DC) is 1.2, AD/AB is 0.5 and AB/BC is 1.5. A zero AD or DC
-							// makes these double divisions give Infinity or NaN instead of
-							// throwing.
+							// 5, AB/(AD+DC) is 1.2, AD/AB is 0.5 and AB/BC is 1.5. Zero, negative
+							// and non-triangle lengths are turned away before this point, so AD,
+							// DC and BC are positive here and no division is by zero.
 							double result_YAHAS_AD_DC = AD / DC;
 
 
